The order item in the catalog screens' options menu loses its state whenever the menu is not there or is built again. A filter count that arrives before the menu exists is dropped, and a rebuilt menu goes back to the stock icon even though a filter is applied. A show or hide asked for earlier is forgotten in the same way. The item should keep reflecting the last filter count and the last show or hide the screen asked for, whenever the menu is created. The home screen must still always hide it, and the gender home screen must still decide for itself.

The order item is driven by three public calls: changeIconFilter sets its icon from a count, and hideFilterMenu and showFilterMenu set its visibility. All three have the same shape: if orderMenu is null nothing happens, otherwise the MenuItem is changed directly. Nothing keeps the value that was asked for. The MenuItem is the only place where the state lives, and a MenuItem lives only as long as the menu it belongs to.

That is wrong in two situations. The first is a call made before the options menu exists. The second is a menu that is created again, for instance after an invalidation: the new menu brings a new item with the icon and visibility from its resource, and onCreateOptionsMenu only decides visibility for certain screens. It never sets the icon at all, so a filter that is still applied stops being indicated.

The early call is not far-fetched. If the system destroys the catalog screen while the filter screen is in front, the result goes to a new instance, and Android delivers it before that instance resumes. The menu is probably not created by then. The count is parsed, changeIconFilter finds orderMenu null, and the number is gone, while onFilterApply still receives the catalog. The user then sees a filtered catalog under an icon that says nothing is filtered.

Take a concrete case. The extras carry "3" under qtdFilter and orderMenu is still null. Under the present lines changeIconFilter(3) does nothing, and when the menu arrives the item keeps its resource icon. Under the new lines filterCount becomes 3, updateOrderIcon skips the missing item, and restoreOrderMenu later calls setIcon with whatever getIconColorFilter returns for 3. If the menu is rebuilt afterwards, the same thing happens again, because the count is still in the field.

Visibility has a similar gap with an extra twist. For CatalogActivity the present rule at menu creation shows the item only if the catalog is loaded and its SKU list has size 0; everything else hides it. CatalogActivity also calls showFilterMenu and hideFilterMenu itself. Suppose it has a catalog with 12 SKUs and has called showFilterMenu. The item is visible, then the menu is rebuilt, the size is not 0, and the item disappears although nobody asked for that. With the new lines orderMenuRequested is true, so the rebuilt item is visible again.

So I want the screen's wishes held in the activity and the menu treated as something that displays them. Two private fields are enough: an Integer for the count and a Boolean for the visibility. Both are boxed on purpose, since null has to mean that nothing has been asked. Without that distinction a fresh screen would have its icon replaced using a made-up count, or its default visibility overridden, and neither happens today.

One alternative would be to invalidate the options menu from changeIconFilter, but that only causes another rebuild and still leaves nothing to rebuild from. Another would be to have each subclass reapply its count after calling super.onCreateOptionsMenu. That spreads the same bookkeeping over every screen, while the base class is already where the result is read and the icon is set. Keeping it here means callers keep using the same three methods with the same signatures.

The creation rule has to stay distinct from a request. If the SKU rule went through hideFilterMenu as it does now, the first menu creation with a null catalog would record a hide, and that would then block the rule from showing the item later when an empty catalog is loaded. I therefore compute the default separately and apply it through a private setter that touches only the item. Only the public show and hide methods record anything.

The order of precedence then needs care. HomeActivity comes first and always gives false, because today its hide runs after the catalog rule and wins. Next comes an explicit request, and after that the SKU rule for CatalogActivity. Any other screen with no request gets null, which leaves the item as the resource defines it.

HomeGenderActivity is special because setupShowFilterIcon runs on every menu creation. It may only act in some cases and rely on the item's default in the others; I would have to check that. If I applied an old request before it, a hide from a previous pass could stick where today the default would show. So an earlier request is ignored for that screen, and its setup still runs last, exactly where it does now.

I considered saving the two values in the instance state as well. I decide against it, because the count is only true together with the filtered catalog, and this class hands that catalog to the subclass without keeping it. Whether a recreated screen gets its filtered catalog back is up to the subclass. If it reloads an unfiltered one, a restored count of 3 would be a lie. The early-result case does not need saved state either, since the result and the later menu belong to the same new instance.

There is one visible consequence in CatalogActivity to accept: after an explicit hide, a rebuilt menu stays hidden even if the catalog is now empty, where the present rule would show the item. That follows from honouring the last request, and the screen can still call showFilterMenu. Its own onCreateOptionsMenu calls super first, so anything it does to the item afterwards still has the final word. It should be checked that it does not rely on an early hide being dropped.

The rest of the result handling stays put. The count is still parsed the same way, with the same exceptions for a missing or malformed value, and changeIconFilter still runs before onFilterApply, so a subclass that changes the count while applying the catalog overrides it. The comment there claims the icon is already updated, which is untrue without a menu, so it needs rewording, as do the one above changeIconFilter and the class header. A null count passed while the item exists still reaches getIconColorFilter as it does today.

A test should pin the sequence rather than the calls. Deliver an OK result with "3" before creating the menu, then create it and expect the icon for 3; create a second menu and expect it again. Call showFilterMenu on a catalog with SKUs, rebuild, and expect the item visible. With no request, an empty catalog must show it and a null or non-empty one must hide it, and the home screen must hide it even after showFilterMenu. A screen that never received a count should keep its resource icon.

@@ -1,10 +1,11 @@
 /*
  * Shared base for catalog screens that sets up the order and cart options menu, keeps the cart
  * item in step with the cart state on menu creation and on resume, and shows or hides the order
- * item depending on which concrete screen is running. When a result comes back under request code
- * 2424 with an OK result, it reads the returned catalog and filter count from the extras, updates
- * the order item's icon for that count and then hands the catalog to the subclass through
- * onFilterApply.
+ * item depending on which concrete screen is running and on what that screen last asked for. When a
+ * result comes back under request code 2424 with an OK result, it reads the returned catalog and
+ * filter count from the extras, updates the order item's icon for that count and then hands the
+ * catalog to the subclass through onFilterApply. The count and the last show or hide are remembered
+ * here, so a menu created later or again picks them up.
  */
 package br.com.zallenex.activity.api;
 
@@ -40,6 +41,11 @@
     @OptionsMenuItem
     public MenuItem orderMenu;
 
+    // What was last asked of the order item. Both outlive any single menu; null means that nothing
+    // has been asked yet.
+    private Integer filterCount;
+    private Boolean orderMenuRequested;
+
     @OptionsItem(R.id.catalog_order_action)
     public abstract void onClickOrder();
 
@@ -57,25 +63,59 @@
             this.menu.adjustCartMenu(actionCartMenu);
         }
 
-        // The order item is shown only when the catalog is loaded and has no SKUs; a null catalog
-        // or a non-empty SKU list hides it.
-        if (this instanceof CatalogActivity) {
-            if (((CatalogActivity) this).getCatalog() != null && ((CatalogActivity) this).getCatalog().getSkusList().size() == 0) {
-                showFilterMenu();
-            } else {
-                hideFilterMenu();
-            }
-        }
-
-        if (this instanceof HomeActivity) {
-            hideFilterMenu();
-        }
+        // A new menu brings the order item with its default icon and visibility.
+        restoreOrderMenu();
 
         if (this instanceof HomeGenderActivity) {
             ((HomeGenderActivity) this).setupShowFilterIcon();
         }
 
         return ret;
+    }
+
+    private void restoreOrderMenu() {
+        if (filterCount != null) {
+            updateOrderIcon();
+        }
+
+        Boolean visible = getOrderVisibilityForNewMenu();
+        if (visible != null) {
+            setOrderMenuVisible(visible);
+        }
+    }
+
+    // Null leaves the order item as the menu resource defines it.
+    private Boolean getOrderVisibilityForNewMenu() {
+        if (this instanceof HomeActivity) {
+            return false;
+        }
+
+        // HomeGenderActivity decides again on every menu creation, so an earlier request does not
+        // count there.
+        if (orderMenuRequested != null && !(this instanceof HomeGenderActivity)) {
+            return orderMenuRequested;
+        }
+
+        // Without a request the order item is shown only when the catalog is loaded and has no
+        // SKUs; a null catalog or a non-empty SKU list hides it.
+        if (this instanceof CatalogActivity) {
+            return ((CatalogActivity) this).getCatalog() != null && ((CatalogActivity) this).getCatalog().getSkusList().size() == 0;
+        }
+
+        return null;
+    }
+
+    // Changes only the current item; it does not count as a request from the screen.
+    private void setOrderMenuVisible(boolean visible) {
+        if (orderMenu != null) {
+            orderMenu.setVisible(visible);
+        }
+    }
+
+    private void updateOrderIcon() {
+        if (orderMenu != null) {
+            orderMenu.setIcon(menu.getIconColorFilter(filterCount));
+        }
     }
 
     @Override
@@ -87,15 +127,13 @@
     }
 
     public void hideFilterMenu() {
-        if (orderMenu != null) {
-            orderMenu.setVisible(false);
-        }
+        orderMenuRequested = false;
+        setOrderMenuVisible(false);
     }
 
     public void showFilterMenu() {
-        if (orderMenu != null) {
-            orderMenu.setVisible(true);
-        }
+        orderMenuRequested = true;
+        setOrderMenuVisible(true);
     }
 
     @Override
@@ -113,8 +151,8 @@
                     Catalog result = (Catalog) extras.getSerializable("catalog");
                     changeIconFilter(Integer.valueOf(extras.getString("qtdFilter")));
 
-                    // The icon is already updated for the new count before the subclass applies
-                    // the catalog.
+                    // The new count is already remembered, and shown if the menu exists, before
+                    // the subclass applies the catalog.
                     onFilterApply(result);
                 }
                 break;
@@ -126,12 +164,11 @@
     }
 
     // Icon for the count is produced by the menu helper; before the options menu exists orderMenu
-    // is null and the call does nothing.
+    // is null and the count is only remembered until the menu is created.
     public void changeIconFilter(Integer count) {
 
-        if (orderMenu != null) {
-            orderMenu.setIcon(menu.getIconColorFilter(count));
-        }
+        filterCount = count;
+        updateOrderIcon();
     }
 
 
